The schedule text that goes into support reports can state a trigger time nobody chose. When a scene has no trigger time stored, or one that can't be read, the text prints the current time of day as if it were the setting. It should say "Not Specified". Sunrise and sunset schedules must keep describing their offset, whether or not a trigger time is stored.

Clearing the start hour or start minute also stores the word "null" inside the trigger time. Clearing either one should leave no trigger time at all. Reading them should still offer the current time as a starting value.

The trigger time is stored as one string such as "7:5", and `startHourOfDay` and `startMinute` each parse it on every read. When there is no schedule, no trigger time, or no match for the hour and minute pattern, they return `currentHour` and `currentMinute`. That suits an editor, which needs something to put in a time picker. It does not suit code that wants to know what is stored, because the fallback looks exactly like a real value.

`scheduleSupportString` is such code. It copies the two properties into locals, checks both for null, and has an else branch that prints "Not Specified". Since neither getter ever returns null, that branch can never run. The author evidently wanted missing times reported as missing, but the check is made on values that have already been replaced by the clock.

Take a `TIME` schedule with no stored trigger time, read at 15:42. Today the locals are 15 and 42, so the text says "3:42 PM". Read again at 16:10, the same scene says "4:10 PM". Someone using that text to work out why a scene did not run is sent after a time that was never set. With the new lines the stored hour and minute are both null, and the text says "Not Specified" at any time of day.

The setters have a related fault. Both properties are typed `Int?`, so null is a legal value to assign, yet the value goes straight into a string template. With "7:5" stored, assigning null to `startHourOfDay` writes "null:5", and assigning null to `startMinute` writes "7:null". Neither matches the pattern, so the next read falls back to the clock, while the model still carries a malformed string that would be sent along with the scene.

The root cause is that one pair of properties answers two questions: what is stored, and what an editor should start from. I separate them. A private `triggerTimeMatch` runs the pattern against the active slot, and `storedHour` and `storedMinute` return the parsed numbers or null. The public getters then become the stored value with the clock as fallback, which gives the same results as today for every stored string.

The tempting alternative is to let `startHourOfDay` and `startMinute` return null when nothing is stored. The types allow it, and the "Not Specified" branch would start working with no other change. But any editing screen that opens on a new schedule probably relies on getting a usable number, and the setters rely on it too: assigning hour 7 to an empty schedule combines it with `startMinute`. I keep the public reads as they are and give only the support text the stricter view.

Swapping the stored values into the present `scheduleSupportString` would not be enough either. The null check there wraps the whole `when` on `scheduleType`, including the `SUNRISE` and `SUNSET` branch, which prints only the offset. Once the check can fail, a sunset schedule with an offset of -30 and no trigger time would go from "30 min before" sunset to "Not Specified". That would replace one wrong report with another.

So the choice on `scheduleType` has to come first. `TIME` and `NO_SCHEDULE` are described by the stored time, and the two sun-based types by the offset, with no look at the trigger time. I put each description in its own private function, so the null check sits only where the time is used. The sunset example then reads "30 min before", followed by the type's `supportString`, just as it does now.

For a time that is stored, the wording has to stay as it is. The 12-hour conversion moves over unchanged: hour 0 becomes 12 AM, hour 12 stays 12 PM, 13 becomes 1 PM, and minutes below 10 get a leading zero. A stored "7:5" prints "7:05 AM" before and after. `NO_SCHEDULE` shares the branch with `TIME` today and continues to, so an unscheduled scene that still holds a time goes on showing it.

The offset text has a case that prints the word "null" when the offset is null. The offset getter probably always falls back to zero, so I don't expect that wording ever appears. The new function treats a missing offset as 0, which matches the `offset ?: 0` already used for the number, and so gives "0 min after". An offset of exactly zero reads "after" today, and that does not change.

For the setters, I make null clear the whole trigger time. Half a time of day cannot be run or parsed, and both getters already fall back to the clock when either half is missing. Keeping the other half would need a new stored form, which whatever receives the model may not understand. Ignoring null would be safe too, but an assignment that silently does nothing is a poor contract for a nullable property. `triggerTime` should accept null, since the getters already test it for that.

Assigning a number works as before. On an empty schedule at 15:42, setting the hour to 7 stores "7:42", and then setting the minute to 30 stores "7:30". I leave the stored digits without padding, because "7:5" is the form written today and saved scenes contain it. Strings such as "null:5" that are already saved need no migration: they don't match the pattern, so they now count as not specified, and assigning a number to either half replaces them with a proper time.

Two nearby matters I leave alone. The pattern accepts numbers outside a day, such as "27:80", and deciding what those mean is a separate question from a missing time. I also don't make a `TIME` schedule without a stored time invalid, because a user may have accepted the time shown in the editor, and blocking the save would be a much larger change than correcting a description.

A test should pin down the support text for a `TIME` schedule with no trigger time, with "null:5" and with "7:5", expecting "Not Specified" for the first two and "7:05 AM" for the last. It should check that a sunset schedule without a trigger time still prints its offset. It should also assign null to each half of "7:5", then confirm that the stored trigger time is null and that both properties still return a number. None of these assertions depends on the actual time, so no fake clock is needed.

@@ -102,11 +102,26 @@
 
     private val scheduleModel: ScheduleModel? get() = if (disableSchedule) disabledSchedule else enabledSchedule
 
+    /**
+     * Null when the active slot has no trigger time or one without an "H:M" part, e.g. "null:30".
+     */
+    private val triggerTimeMatch: MatchResult?
+        get() = scheduleModel?.triggerTime?.let { TRIGGER_TIME_PATTERN.find(it) }
+
+    /**
+     * The hour and minute that are really stored, e.g. "7:5" gives 7 and 5. Unlike
+     * `startHourOfDay` and `startMinute` they never fall back to the current time.
+     */
+    private val storedHour: Int? get() = triggerTimeMatch?.groupValues?.get(1)?.toInt()
+    private val storedMinute: Int? get() = triggerTimeMatch?.groupValues?.get(2)?.toInt()
+
     // endregion Data Model Variables
 
     // region Computed Variables
 
     private val calendar get() = Calendar.getInstance()
+    // Starting values for editing a schedule without a trigger time; they say nothing about what
+    // is stored.
     private val currentHour: Int get() = calendar.get(Calendar.HOUR_OF_DAY)
     private val currentMinute: Int get() = calendar.get(Calendar.MINUTE)
     /**
@@ -267,72 +282,29 @@
         }
     open val scheduleSupportString: String get() {
         val daysString = days.joinToString(", ") { it.supportString }
-        val startHourOfDay = startHourOfDay
-        val startMinute = startMinute
-        val string =
-            when {
-                startHourOfDay != null && startMinute != null -> {
-                    val am = startHourOfDay < 12
-                    val hour = when (am) {
-                        // Converts to a 12-hour clock: hour 0 gives 12 AM, 12 gives 12 PM, 13
-                        // gives 1 PM; minute 5 prints as "05".
-                        true -> if (startHourOfDay == 0) 12 else startHourOfDay
-                        false -> if (startHourOfDay == 12) 12 else startHourOfDay - 12
-                    }
-                    val minutes = if (startMinute >= 10) startMinute else "0${startMinute}"
-                    val ampm = if (am) "AM" else "PM"
-                    val offset = offset
-                    val timing = when {
-                        offset == null -> "null"
-                        offset < 0 -> "before"
-                        else -> "after"
-                    }
-
-                    when (scheduleType) {
-                        ScheduleType.TIME,
-                        ScheduleType.NO_SCHEDULE -> "$hour:$minutes $ampm"
-                        ScheduleType.SUNRISE,
-                        ScheduleType.SUNSET -> "${Math.abs(offset ?: 0)} min $timing ${scheduleType.supportString}"
-                    }
-                } else -> {
-                    "Not Specified"
-                }
-            }
+        val string = when (scheduleType) {
+            ScheduleType.TIME,
+            ScheduleType.NO_SCHEDULE -> describeTriggerTime()
+            // Described by the offset alone, so a missing trigger time does not matter here.
+            ScheduleType.SUNRISE,
+            ScheduleType.SUNSET -> describeTriggerOffset()
+        }
 
         return "\t-Trigger Time: $string\n\t-Days: $daysString"
     }
+    /**
+     * Without a parsable "H:M" trigger time, this reports the current hour from a fresh Calendar.
+     * Half a time cannot be stored, so setting null clears the whole trigger time.
+     */
     var startHourOfDay: Int?
-        get() {
-            val schedule = scheduleModel
-            val triggerTime = schedule?.triggerTime
-            val matchResult = when (triggerTime) {
-                null -> null
-                else -> Regex("""([0-9]+):([0-9]+)""").find(triggerTime)
-            }
-
-            return when {
-                // Without a parsable "H:M" trigger time, this reports the current hour from a
-                // fresh Calendar.
-                schedule == null || triggerTime == null || matchResult == null -> currentHour
-                else -> matchResult.groupValues[1].toInt()
-            }
-        }
-        set(value) = run { scheduleModel?.triggerTime = "$value:$startMinute" }
+        get() = storedHour ?: currentHour
+        set(value) = run { scheduleModel?.triggerTime = value?.let { "$it:$startMinute" } }
+    /**
+     * Falls back to the current minute and clears on null in the same way as `startHourOfDay`.
+     */
     var startMinute: Int?
-        get() {
-            val schedule = scheduleModel
-            val triggerTime = schedule?.triggerTime
-            val matchResult = when (triggerTime) {
-                null -> null
-                else -> Regex("""([0-9]+):([0-9]+)""").find(triggerTime)
-            }
-
-            return when {
-                schedule == null || triggerTime == null || matchResult == null -> currentMinute
-                else -> matchResult.groupValues[2].toInt()
-            }
-        }
-        set(value) = run { scheduleModel?.triggerTime  = "$startHourOfDay:$value" }
+        get() = storedMinute ?: currentMinute
+        set(value) = run { scheduleModel?.triggerTime = value?.let { "$startHourOfDay:$it" } }
     private var mToggleBindingState: BindingState? = null
     open var toggleBindingState: BindingState?
         get() {
@@ -421,6 +393,35 @@
     // endregion Public methods
 
     // region Private and Protected methods
+
+    /**
+     * Describes the stored trigger time only, so a missing or unreadable one is reported as such
+     * instead of as the current time.
+     */
+    private fun describeTriggerTime(): String {
+        val hourOfDay = storedHour
+        val minute = storedMinute
+        if (hourOfDay == null || minute == null) {
+            return NOT_SPECIFIED
+        }
+
+        val am = hourOfDay < 12
+        val hour = when (am) {
+            // Converts to a 12-hour clock: hour 0 gives 12 AM, 12 gives 12 PM, 13 gives 1 PM;
+            // minute 5 prints as "05".
+            true -> if (hourOfDay == 0) 12 else hourOfDay
+            false -> if (hourOfDay == 12) 12 else hourOfDay - 12
+        }
+        val minutes = if (minute >= 10) "$minute" else "0$minute"
+        val ampm = if (am) "AM" else "PM"
+        return "$hour:$minutes $ampm"
+    }
+
+    private fun describeTriggerOffset(): String {
+        val offsetMinutes = offset ?: 0
+        val timing = if (offsetMinutes < 0) "before" else "after"
+        return "${abs(offsetMinutes)} min $timing ${scheduleType.supportString}"
+    }
 
     private fun isSceneState(sceneViewModel: SceneViewModel?): Boolean {
         // An item matches when its known device's power equals the item's state; a device that is
@@ -499,5 +500,10 @@
         private const val NETWORK = "User's Network"
         private const val MIN_LEVEL = 0
         private const val MIN_NUM_DEVICES = 1
+        /**
+         * Support text for a trigger time that is missing or does not match TRIGGER_TIME_PATTERN.
+         */
+        private const val NOT_SPECIFIED = "Not Specified"
+        private val TRIGGER_TIME_PATTERN = Regex("""([0-9]+):([0-9]+)""")
     }
 }
